The mutation operator can only ever slide a residue leftward into the gap before it. Once gaps drift right during a run, nothing in this operator can move them back, so it explores only half of the shift moves available to an alignment. We want an option, chosen when the operator is built, that also lets residues move rightward into an adjacent gap. Creating the operator the usual way must keep today's leftward-only behaviour. Every move must still keep row lengths and residue order unchanged and still be limited to five attempts.

Today `efetuaTroca` picks a random row and a random starting column. It scans right to the first gap, skips the whole gap run, and swaps the residue it lands on with the gap just before it. The string is rebuilt as `sequence.substring(0, position - 1) + sequence.charAt(position) + '-' + sequence.substring(position + 1)`. Every move therefore shifts one residue one column to the left. Nothing anywhere in the operator moves a residue to the right.

For a genetic search that is a real limit. Say an earlier generation pulled a residue too far left. The only way this operator can fix that is to move the residue's neighbours left as well. Allowing the mirror move gives the mutation both directions of the same local step. It costs no extra bookkeeping, because the move still swaps one residue with one adjacent gap.

I don't want to change what `new SimpleMutation()` does. `GAAligner` registers the operator with `breeding.addMutation(new SimpleMutation())`, and the genetic algorithm test builds it the same way. Those should keep getting leftward-only moves. So the plan is a boolean field `bidirecional` set by a new constructor `SimpleMutation(boolean)`. The no-argument constructor delegates with `false`. The field name follows the Portuguese naming already used in the method and its locals.

Inside the five-attempt loop, `r.nextBoolean()` runs only when the option is on. When it picks the new direction, the attempt goes to a helper `deslocaParaDireita(sequence, position)`, which returns the rewritten row or null. A non-null result is stored in `alignment[iSequence]` and the method returns, exactly as the leftward branch does. A null result falls through to the next attempt with `continue`. Failed rightward tries count against the same limit of five, so the "leave the genes where they are" rule still holds.

I thought about pulling the leftward scan out into its own helper too, to make the two cases symmetrical. I'm leaving it inline. The new direction needs nothing from it, and leaving it alone means the default path runs the same lines it runs now. The loop itself also stays put, since it serves both directions.

The helper mirrors the existing scan. From the starting column it walks left until it finds a `-`. It then walks left past the whole gap run to the residue before it, and builds `sequence.substring(0, position) + '-' + sequence.charAt(position) + sequence.substring(position + 2)`. `position + 1` is known to be a gap, so `position + 2` is at most the row length and the substring call is safe. The result has the same length and the same residues in the same order. There are two cases with no move. If no gap lies at or left of the starting column, the first walk reaches -1. If the gap run reaches column 0, as in a row starting "--", the second walk reaches -1. Either way it returns null.

Some examples. On "M--L" from column 0, the current code skips to 'L' at index 3 and produces "M-L-". The new rightward move from column 3 scans left to the gap at index 2, skips back to 'M' at index 0, and produces "-M-L". A longer row, "MKKLKKHPDF--PKKPLTPYF-FFM", starting at column 15: leftward, the scan finds the gap at 21 and moves the 'F' at 22, giving "...TPYFF-FM". Rightward, the scan steps back through 14, 13 and 12, hits the gap at 11, skips to 'F' at 9, and gives "MKKLKKHPD-F-PKKPLTPYF-FFM". Both strings keep length 25 and the same residue order.

Comments need updating as well. The header says every move swaps a residue with the gap just before it, which is no longer true when the option is on. The Javadoc on `efetuaTroca` describes only the rightward scan. Both should say that the default stays leftward and that rightward moves happen only when the operator is built with the option. The new helper gets its own comment with the "M--L" example. The count of moves per child, `2 + r.nextInt(child.getAlignment().length / 2)`, doesn't change, and `executeOperator` still calls `child.setValue` afterwards to refresh the score.

A test should pin down a few things. For any parent, the child from either constructor keeps every row's length and its residue sequence with gaps removed. The default constructor never produces a rightward move: for example, a parent whose only gaps sit after the residues, like "ML--", can never change. The helper should return null for a row with no gap left of the start and for a row whose gap run begins at column 0. With the option on and a row like "M--L", repeated mutation should sometimes produce "-M-L". Since `Random` is unseeded here, that last check has to be statistical, or it has to call the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Mutates one alignment by sliding residues leftward into gaps. A clone of the single parent gets
  * between 2 and rows/2 + 1 moves. Each move swaps a residue with the gap just before it in a
- * randomly chosen row.
+ * randomly chosen row. When built as bidirectional, a move may instead swap a residue with the
+ * gap just after it, sliding it rightward.
  */
 package msa.aligner.iterative.ga.parameter.operator;
 
@@ -15,6 +16,17 @@
 import msa.util.AlignmentUtil;
 
 public class SimpleMutation implements Mutation {
+
+	// quando verdadeiro, cada tentativa pode deslocar o resíduo para a direita
+	private final boolean bidirecional;
+
+	public SimpleMutation() {
+		this(false);
+	}
+
+	public SimpleMutation(boolean bidirecional) {
+		this.bidirecional = bidirecional;
+	}
 
 	@Override
 	public List<Chromosome> executeOperator(List<Chromosome> parents) {
@@ -40,8 +52,9 @@
 	/**
 	 * Each attempt starts at a random column, scans right to a gap and then past the gap run to
 	 * the next residue. That residue trades places with the gap just before it, so the row length
-	 * is unchanged. From column 0, "M--L" becomes "M-L-". If five attempts fail, the alignment is
-	 * left as it was.
+	 * is unchanged. From column 0, "M--L" becomes "M-L-". If the operator is bidirectional, each
+	 * attempt instead has an even chance of sliding a residue rightward. If five attempts fail,
+	 * the alignment is left as it was.
 	 */
 	private void efetuaTroca(Chromosome parent) {
 		String[] alignment = parent.getAlignment();
@@ -50,6 +63,14 @@
 			int iSequence = r.nextInt(alignment.length);
 			String sequence = alignment[iSequence];
 			int position = r.nextInt(sequence.length());
+			if (bidirecional && r.nextBoolean()) {
+				String mutated = deslocaParaDireita(sequence, position);
+				if (mutated != null) {
+					alignment[iSequence] = mutated;
+					return;
+				}
+				continue;
+			}
 			// procura por um gap
 			while (position < sequence.length() && sequence.charAt(position) != '-') {
 				position ++;
@@ -68,6 +89,29 @@
 	}
 
 	/**
+	 * Mirror of the leftward move: scans left from the column to a gap, then past the gap run to
+	 * the previous residue, which trades places with the gap just after it. From column 3,
+	 * "M--L" becomes "-M-L". Returns null when no residue precedes a gap at or before the column.
+	 */
+	private String deslocaParaDireita(String sequence, int position) {
+		// procura por um gap à esquerda
+		while (position >= 0 && sequence.charAt(position) != '-') {
+			position--;
+		}
+		if (position < 0) {
+			return null;
+		}
+		// se encontrou um gap, pega a letra anterior
+		while (position >= 0 && sequence.charAt(position) == '-') {
+			position--;
+		}
+		if (position < 0) {
+			return null;
+		}
+		return sequence.substring(0, position) + '-' + sequence.charAt(position) + sequence.substring(position + 2);
+	}
+
+	/**
 	 * Mutates a four-row sample and prints the child.
 	 */
 	public static void main(String[] args) {
